At startup the loader always schedules every stored report setup that has a schedule type, and there is no way to turn that off short of removing its bean. When several nodes share the same report setups, each node schedules them all and every scheduled report fires once per node. Test contexts also schedule real reports as soon as they start. We want a bean property named `enabled`, true by default, that lets a deployment switch the startup scheduling off for a given context, with a log line saying it was skipped.

Today `onApplicationEvent` does two things on every refresh event. First it returns for any context that has a parent, so only the root context's refresh goes on. Then it reads all setups whose schedule names a type through `reportDAO.execute` and hands each one to `standardReportService.scheduleReport` with its setup user. Once the root context is up there is no condition under which this is skipped. The only way to prevent it is to leave the loader out of the bean definitions.

That has a real cost. The class comment explains why the loader exists: the scheduler keeps its jobs in memory, so jobs vanish on restart. The same fact means each running instance holds its own copy of every job. If two nodes start against the same database, both read the same setups and both schedule them, and each report then runs twice. A test or tooling context that starts the full root context has the same problem, because it fires real scheduled reports. Making that depend on whether a bean is present means keeping separate configuration files per node. A boolean property can instead be set from whatever placeholder mechanism the deployment already uses.

I will add a private `enabled` field that defaults to true, with `setEnabled` and `isEnabled` next to the existing setters. Setter injection is how the class already gets `reportDAO` and `standardReportService`, so the property fits the way it is wired. Because the default is true, every existing bean definition keeps scheduling exactly as before without any change.

The new check goes in `onApplicationEvent`, after the parent test and before `List setups;`. Putting it after the parent test matters. If it came first, a disabled loader would log its "disabled" message for every child context's refresh as well as the root's. Placed where it is, child refreshes still return silently, and the root refresh logs a single info line and returns. It also runs before the query, so a disabled node does not even read the setups. That avoids a database call whose result would be thrown away anyway. I log at info rather than error because switching the loader off is a deliberate choice, not a failure. The existing error messages and the per-setup try/catch stay as they are.

I considered other ways to get this behaviour. One is to narrow the HQL so a node picks only some setups. But the query has no notion of nodes, and that would change which data counts as scheduled. Another is to make `scheduleReport` itself skip work. That is outside this file, and it would also affect schedules created while the application is running, which should still work on whichever node a user is on. The flag only governs the startup reload, which is exactly what causes the duplication.

Two comments become false and need mending. The file header says only the root refresh does the scheduling, and it now needs to add that the loader must also be enabled. The class Javadoc now mentions the `enabled` property and what setting it to false does. I will also document the field so its default is stated where it is declared.

Here is an example. Suppose the root context refreshes with three stored setups that have schedule types. Today the query runs, three `scheduleReport` calls follow, and nothing is logged when all succeed. With `enabled` left at its default, the outcome is the same: one query and three calls. With `enabled` set to false, there is no query, no `scheduleReport` call, and one info entry reading "Scheduling of the stored report setups at startup is disabled; none is scheduled". For a child context refresh the result is the same in all three cases, an immediate return with nothing logged.

A test should pin down both sides. With a mocked `reportDAO` and `standardReportService` and a root refresh event, the default configuration should call `execute` once and `scheduleReport` once per returned setup. After `setEnabled(false)`, neither mock should be touched. A third case should fire a refresh whose context has a parent with the loader disabled and assert that nothing is invoked. `isEnabled` should return true on a freshly built instance.

@@ -1,6 +1,7 @@
 /*
  * Schedules again, when the program starts, every stored report setup that has a schedule type.
- * Only the refresh of the root context does this. All setups are read in one query through
+ * Only the refresh of the root context does this, and only while the loader is enabled, which it
+ * is unless its enabled property is set to false. All setups are read in one query through
  * reportDAO, then each is handed to standardReportService.scheduleReport with its own setup user.
  * If the read fails, nothing is scheduled. If one setup fails, it is logged and the loop goes on
  * with the rest, so neither failure stops the context from starting.
@@ -24,7 +25,9 @@
 /**
  * Schedules the stored report setups that have a schedule once the program's context has started: the
  * scheduler keeps its jobs in memory, so a setup scheduled before a restart would be listed but never fire.
- * Each is scheduled again through standardReportService.scheduleReport for its setup user.
+ * Each is scheduled again through standardReportService.scheduleReport for its setup user. Setting
+ * the enabled property to false turns the load off, so that a node which should not fire the scheduled
+ * reports, or a test context, starts without scheduling any.
  */
 public class ScheduledReportsLoader implements ApplicationListener<ContextRefreshedEvent>
 {
@@ -34,6 +37,13 @@
 
     private StandardReportService standardReportService;
 
+    /**
+     * Whether the stored setups are scheduled again when the root context starts. It is true by
+     * default; set it to false for a node that must not run the scheduled reports, for instance
+     * every node but one where several share the same report setups.
+     */
+    private boolean enabled = true;
+
     public void onApplicationEvent(ContextRefreshedEvent event)
     {
         // Spring also delivers a child context's refresh event to the listeners of its parent.
@@ -41,6 +51,12 @@
         // context's refresh.
         if (event.getApplicationContext().getParent() != null)
         {
+            return;
+        }
+        // A disabled loader returns before the query, so the setups are not even read.
+        if (!enabled)
+        {
+            logger.info("Scheduling of the stored report setups at startup is disabled; none is scheduled");
             return;
         }
         List setups;
@@ -86,4 +102,21 @@
     {
         this.standardReportService = standardReportService;
     }
+
+    /**
+     * Sets whether the stored report setups are scheduled again when the root context starts.
+     * The default is true; false leaves every setup unscheduled at startup.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the stored report setups are scheduled again when the root context starts.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
 }
